The progress dialog locks the activity's orientation on show and is supposed to put the old setting back on dismiss, but the pairing breaks outside the simple case. Calling show again while the dialog is up saves the locked value as the "old" one, so dismiss leaves the screen locked for good. A show that fails, or a dismiss that throws, also leaves the lock on. A dismiss with no show before it forces the sensor setting onto the activity. Callers should always get back exactly the orientation the activity had before the first show, restored once, and nothing else.

Right now show reads the activity's requested orientation into mOrientation, locks the activity with the value from getCurentOrientation, and then calls super.show. Dismiss calls super.dismiss and then writes mOrientation back, swallowing any exception from setRequestedOrientation. Nothing records whether a value was actually saved or whether it has already been restored. The field comment admits the gap: a dismiss before any show restores the sensor default.

The worst case is a second show while the dialog is still open. MainActivity keeps one dialog in a field and calls show on it, so a second call is easy to reach. After the first show the activity's requested orientation is already the locked one. Take a portrait phone at ROTATION_0 whose activity requests SCREEN_ORIENTATION_UNSPECIFIED. The first show saves UNSPECIFIED and locks to SCREEN_ORIENTATION_PORTRAIT. The second show reads SCREEN_ORIENTATION_PORTRAIT into mOrientation, and the dismiss that follows restores SCREEN_ORIENTATION_PORTRAIT. The activity stays locked after the dialog is gone. With the change, the second show sees the lock is already held and reads nothing, so dismiss restores UNSPECIFIED.

There are two failure paths as well. super.show throws a runtime exception when the window cannot be added, for example when the activity is finishing. No dismiss usually follows that, and the lock taken a line earlier stays. super.dismiss can also throw when the window is gone, and then the restore line never runs. Both end with the activity locked when it should not be.

The last case is a dismiss with nothing saved. For an activity that asks for a fixed orientation, a dismiss on a dialog that was never shown writes the sensor setting over that request. The second dismiss also writes over any orientation the activity has set for itself since the first dismiss.

All of these come from one missing piece of state: whether a saved value is currently held. I'll add a boolean that turns true when show saves and locks, and false when the value is put back. One private helper does the restore: it returns at once when nothing is saved, clears the flag, and then calls setRequestedOrientation inside the same empty catch dismiss uses today. Clearing the flag first means a throwing restore still counts as done and is not repeated.

I considered reading the activity's orientation again and comparing it with the locked value to detect a repeat show, or checking isShowing. The comparison fails when the activity's own request happens to equal the lock. isShowing is false after hide() even though the lock is still held. An explicit flag says exactly what is meant.

In show, only the call that takes the lock may release it when super.show fails. A local boolean records that, the RuntimeException is caught, the helper runs, and the same exception is rethrown, so callers see the same failure as today. In dismiss, super.dismiss moves into a try with the restore in finally. Any exception from super.dismiss still reaches the caller, but the orientation is released first. In the normal case the order stays the same: super.dismiss, then the restore. The initializer on mOrientation can stay. It is only read while the flag is set, so the field comment needs to say that instead of promising a sensor fallback. The class comment also describes show and dismiss, and needs the repeat, failure and no-save cases.

getCurentOrientation is untouched, and so is the cast of mContext to Activity. The class comment already requires the context to be an activity, and the calls from MainActivity pass the activity itself. The only change a caller can see is that a dismiss with nothing saved no longer forces the sensor setting, and a second dismiss no longer writes the saved value again.

A test should pin down four things with a stub activity whose requested orientation starts at a known value. First, show, show, dismiss must end at the starting value. Second, show then dismiss twice must write the starting value only once, so an orientation the activity sets after the first dismiss survives the second. Third, a dismiss with no show must leave the starting value alone. Fourth, when the window cannot be added, show must rethrow and the activity must be back at its starting value.

@@ -1,8 +1,10 @@
 /*
  * Locks the hosting activity's screen orientation while the progress dialog is open and puts the
- * old setting back when it closes. show saves the activity's requested orientation in
+ * old setting back when it closes. The first show saves the activity's requested orientation in
  * mOrientation, then locks to a fixed orientation worked out from the display's size and rotation,
- * and only then shows the dialog; dismiss restores the saved value. Both constructors keep the
+ * and only then shows the dialog; the next dismiss restores the saved value once. A show while the
+ * lock is held keeps the first saved value, a show or dismiss that throws still releases the lock,
+ * and a dismiss with nothing saved leaves the orientation alone. Both constructors keep the
  * context, and show casts it to Activity, so it must be one.
  */
 package dev.wizard.affirmations;
@@ -19,10 +21,15 @@
 public class ProgressDialogScrBlock extends ProgressDialog {
     private Context mContext;
     /**
-     * Holds the request saved by show for dismiss to restore; the sensor default is used only if
-     * dismiss runs before any show.
+     * Holds the request saved by show for dismiss to restore; it is read only while
+     * mOrientationSaved is true.
      */
     private int mOrientation=ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    /**
+     * True from the show that saved mOrientation until it is restored, so a second show cannot
+     * save the locked value over the real one and a second dismiss restores nothing.
+     */
+    private boolean mOrientationSaved=false;
 
     public ProgressDialogScrBlock(Context context){
         super(context);
@@ -35,11 +42,26 @@
 
     @Override
     public void show() {
-        // The old request has to be read before the next line overwrites it, or dismiss would
-        // restore the locked value instead.
-        mOrientation = ((Activity) mContext).getRequestedOrientation();
-        ((Activity) mContext).setRequestedOrientation(getCurentOrientation());
-        super.show();
+        boolean lockedHere = false;
+        if (!mOrientationSaved) {
+            // The old request has to be read before the next line overwrites it, or dismiss would
+            // restore the locked value instead. While the lock is held the activity's request is
+            // already the locked value, so it is not read again.
+            mOrientation = ((Activity) mContext).getRequestedOrientation();
+            ((Activity) mContext).setRequestedOrientation(getCurentOrientation());
+            mOrientationSaved = true;
+            lockedHere = true;
+        }
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // The window could not be added, so no dismiss will follow; the lock taken here is
+            // released before the failure goes on to the caller.
+            if (lockedHere) {
+                restoreOrientation();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -78,7 +100,22 @@
 
     @Override
     public void dismiss() {
-      super.dismiss();
+        try {
+            super.dismiss();
+        } finally {
+            restoreOrientation();
+        }
+    }
+
+    /**
+     * Puts back the request saved by show, once; with nothing saved it leaves the activity's
+     * orientation as it is.
+     */
+    private void restoreOrientation() {
+        if (!mOrientationSaved) {
+            return;
+        }
+        mOrientationSaved = false;
         try {
             ((Activity) mContext).setRequestedOrientation(mOrientation);
         }catch(Exception e){
